The route map of a timetable service asks Directions for a path between only the first and the last stop. The line drawn is therefore the fastest road between those two points, not the road the bus takes. Every screen that draws directions also has to dig the path, distance and travel time out of the raw answer on its own.

The shared helpers should do both jobs. They should build a Directions request that follows a route's stops in order, even for long routes. They should also read a Directions answer into its path points, a total distance in km and a travel time, all formatted the way the rest of the app shows them.

Today getDirectionsUrl takes an origin and a destination as "lat,lng" text. It joins them with the API base string, a "sensor=false" flag and the key, and nothing else goes into the request. The timetable route map calls it with the first and last stop's coordinates. The answer therefore describes whatever road the service considers best between those two ends. For a bus route that bends through neighbourhoods, the drawn line can leave most of the stops far off the path. The current request has no way to carry the stops in between.

The reading side has a related gap. decodePoly turns one encoded polyline into points, and getAddressValue reads a geocoding answer. Nothing reads a Directions answer. The trip planner route map calls decodePoly on a polyline it has pulled out itself, so each map screen probably repeats its own JSON walking. Each then decides on its own what to do with a non-OK status or an empty routes array. The file already owns this job for geocoding and Places answers, so Directions answers belong here too.

For the request, I am keeping the three-argument getDirectionsUrl and making it delegate to a four-argument form that also takes a List of LatLng. When that list is null or empty, the four-argument form builds exactly the text the current method builds: base, "origin=", origin, "&destination=", destination, "&sensor=false&key=", key, in that order. The existing caller keeps getting an identical string. When the list has points, a "&waypoints=" parameter goes between the destination and the sensor flag.

Each waypoint gets the "via:" prefix. A plain waypoint is a stopover, so the answer would split into one leg per stop. A via point only shapes the path, so the route stays a single leg from origin to destination. That is what a line drawn along the bus route needs. Points are joined with the pipe separator written already encoded as %7C. The rest of the URL is built without encoding, as the existing comment says, and some HTTP stacks reject a bare pipe. Coordinates are appended with StringBuilder.append(double), which does not depend on the device locale. A point at 77.60 comes out as "77.6", which the service accepts.

The service caps how many waypoints one request may carry, and a timetable route can easily have more stops than that. I am adding a class constant MAX_WAYPOINTS of 23. The waypoint builder thins a longer list evenly and keeps the first and the last entry. Index i of count maps to round(i * (size − 1) / (count − 1)). For 46 points that keeps indexes 0, 2, 4 and so on up to 20, then 23, 25 and so on up to 45. For a list within the limit, count equals size and the formula gives i back, so every point is kept. A single point hits the count == 1 branch to avoid dividing by zero. A null entry in the list is skipped so it does not throw.

I considered taking TimeTableBusStops directly. Reading their coordinates would mean relying on getters this class does not use yet. A plain List of LatLng also serves the trip planner, which has coordinates of its own, and LatLng's latitude and longitude fields are part of the maps library the class already imports.

For reading, I am adding a private firstDirectionsRoute that parses the answer and returns the first route. It returns null when the text is null or unreadable, when status is anything but "OK", or when routes is missing or empty. optJSONObject(0) on an empty array already yields null. A non-OK status is logged with Utility.printLog, like the other parse failures here. Two readers share this helper, so they always agree on what counts as a usable answer.

getDirectionsPoints walks every leg and every step of that route and decodes each step's polyline.points through decodePoly. Step polylines are finer than the overview polyline, so the drawn line hugs the roads. If no step yields a point, it falls back to overview_polyline.points. A missing points field goes through optString as "", and decodePoly turns "" into an empty list, so that case needs no special handling.

A truncated polyline still makes decodePoly throw from charAt. getDirectionsPoints catches that, logs it, and clears the list, so the caller never draws half a route. Consecutive steps share an end point, and the duplicate point is harmless on a map line.

For the summary, sumLegValues adds up legs[].duration.value or legs[].distance.value. That is seconds and metres in the Directions format. A leg missing the field counts as 0, and the helper returns −1 when there is no usable route. getDirectionsDuration passes the total to calculateTime, so 3900 seconds reads "1 hr 5 min", as elsewhere in the app. getDirectionsDistance divides metres by 1000.0 and passes the result to distanceText, so 12500 metres becomes "12.5 km" and 3456 becomes "3.46 km". Both return "" for −1, so a screen can hide the label instead of showing "0 min" for a failed request. An OK route with zero-valued legs still yields "0 min" and "0 km", which is honest.

I am placing the helpers where their neighbours live. The URL forms sit together. getDirectionsPoints follows decodePoly. The route helpers follow getAddressValue, the other answer reader. The duration formatter follows calculateTime, and the distance formatter follows the private distanceText it needs. The file's header comment lists what the class decodes and builds, so it is updated to mention Directions answers and stop-following requests. The comment in the URL method about unencoded joining still holds for origin and destination, and it now sits in the four-argument form that does the joining.

No new imports are needed. List, ArrayList, LatLng, JSONObject and JSONArray are already imported, and Math is in java.lang.

As an example, take getDirectionsUrl(ctx, "12.97,77.59", "13.03,77.62"). Under both the present and the new code it gives base + "origin=12.97,77.59&destination=13.03,77.62&sensor=false&key=" + key. The four-argument call with via points (12.98, 77.60) and (13.00, 77.61) gives the same string with "&waypoints=via:12.98,77.6%7Cvia:13.0,77.61" inserted before "&sensor=false". An answer {"status":"ZERO_RESULTS","routes":[]} gives an empty point list and "" for both duration and distance. An OK answer with two legs of 1200 and 2700 seconds gives "1 hr 5 min".

A test should pin down several things: the unchanged three-argument string; exact waypoint text, including the %7C separator; thinning of 46 points to 23, with the first and last kept; an empty or null list producing no waypoints parameter; a non-OK status and malformed JSON giving an empty list and ""; the overview fallback when steps are absent; and a truncated step polyline giving an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens. selectItem maps drawer positions to activities and stores the
  * highlighted position in the default shared preferences. The other methods format durations and
- * distances, compare times and dates, build Directions and Places request URLs, and decode
- * polylines and geocoding answers. They also turn server JSON into trip-planner and timetable
+ * distances, compare times and dates, build Directions and Places request URLs (Directions ones
+ * optionally through a route's stops), and decode polylines, geocoding answers and Directions
+ * answers. They also turn server JSON into trip-planner and timetable
  * objects, using opt getters with checkEmpty so that missing or "null" fields become 0 or ""
  * instead of exceptions. The favourite serializers at the end write JSON in the shape that
  * getTimeTableBusStops reads back.
@@ -68,6 +69,12 @@
 public class TransUtility implements TAG {
 
     /**
+     * The most intermediate points one Directions request carries; longer stop lists are thinned
+     * to this many.
+     */
+    private static final int MAX_WAYPOINTS = 23;
+
+    /**
      * Opens the section of a drawer position and stores that position as the highlighted one.
      * flag 0 comes from the drawer, 1 from a back or home action whose caller finishes itself.
      * The rate, settings, FAQ and contact rows open their page without changing the highlight; the
@@ -214,6 +221,16 @@
             return hours + " hr " + minutes + " min";
         }
         return minutes + " min";
+    }
+
+    /**
+     * The total travel time of the first route of a Directions answer, formatted as calculateTime
+     * does, or "" when the answer has no usable route.
+     */
+    public static String getDirectionsDuration(String directionsJson) {
+        // Leg durations are in seconds: legs of 1200 and 2700 give 3900, shown as "1 hr 5 min".
+        long seconds = sumLegValues(directionsJson, "duration");
+        return seconds < 0 ? "" : calculateTime(seconds);
     }
 
     /**
@@ -268,10 +285,49 @@
      * Directions request between two "lat,lng" points.
      */
     public static String getDirectionsUrl(Context context, String origin, String destination) {
+        return getDirectionsUrl(context, origin, destination, null);
+    }
+
+    /**
+     * Directions request between two "lat,lng" points that passes through the given points in
+     * order, so the drawn path follows a bus route instead of the shortest road. A null or empty
+     * list gives the same request as the two-point form.
+     */
+    public static String getDirectionsUrl(Context context, String origin, String destination, List<LatLng> via) {
         // The points and the key are joined without URL encoding, so origin and destination must
         // already be plain "lat,lng" text.
-        return context.getString(R.string.google_direction_api) + "origin=" + origin + "&destination=" + destination
-                + "&sensor=false&key=" + context.getString(R.string.google_place_api_key);
+        String url = context.getString(R.string.google_direction_api) + "origin=" + origin + "&destination=" + destination;
+        String waypoints = waypointsText(via);
+        if (!waypoints.isEmpty()) {
+            url += "&waypoints=" + waypoints;
+        }
+        return url + "&sensor=false&key=" + context.getString(R.string.google_place_api_key);
+    }
+
+    /**
+     * The Directions waypoints text for a list of points, thinned evenly to MAX_WAYPOINTS while
+     * keeping the first and the last; "" for a null or empty list.
+     */
+    private static String waypointsText(List<LatLng> via) {
+        if (via == null || via.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(via.size(), MAX_WAYPOINTS);
+        for (int i = 0; i < count; i++) {
+            // Indexes are spread evenly from 0 to size - 1: 46 points keep 0, 2, 4 ... 45, while a
+            // list within the limit keeps every point.
+            int index = count == 1 ? 0 : (int) Math.round(i * (via.size() - 1) / (double) (count - 1));
+            LatLng point = via.get(index);
+            if (point == null) {
+                continue;
+            }
+            // "via:" points shape the path without splitting it into legs; the separator is
+            // written already encoded because the rest of the URL is not encoded.
+            text.append(text.length() == 0 ? "" : "%7C").append("via:").append(point.latitude).append(',')
+                    .append(point.longitude);
+        }
+        return text.toString();
     }
 
     /**
@@ -308,6 +364,45 @@
     }
 
     /**
+     * The path of the first route of a Directions answer, built from the polylines of every step
+     * of every leg; the route's overview polyline is used when the steps give no point. An answer
+     * whose status is not OK, or that cannot be read, gives an empty list.
+     */
+    public static List<LatLng> getDirectionsPoints(String directionsJson) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        JSONObject route = firstDirectionsRoute(directionsJson);
+        if (route == null) {
+            return points;
+        }
+        try {
+            JSONArray legs = route.optJSONArray("legs");
+            for (int i = 0; legs != null && i < legs.length(); i++) {
+                JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+                for (int j = 0; steps != null && j < steps.length(); j++) {
+                    JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                    if (polyline != null) {
+                        // Each step starts where the previous one ended, so one point repeats;
+                        // the map draws it as a zero-length segment.
+                        points.addAll(decodePoly(polyline.optString("points")));
+                    }
+                }
+            }
+            if (points.isEmpty()) {
+                // The overview is coarser than the steps but still covers the whole route.
+                JSONObject overview = route.optJSONObject("overview_polyline");
+                if (overview != null) {
+                    points.addAll(decodePoly(overview.optString("points")));
+                }
+            }
+        } catch (Exception e) {
+            // A truncated polyline makes decodePoly throw; no partial path is returned.
+            Utility.printLog("getDirectionsPoints error " + e.getMessage());
+            points.clear();
+        }
+        return points;
+    }
+
+    /**
      * The first geocoding result's address and location; the address stays null when there is no
      * result, and the whole value is null when the answer cannot be read.
      */
@@ -334,6 +429,48 @@
             Utility.printLog("getAddressValue error " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The first route of a Directions answer, or null when the answer is null, unreadable, not OK
+     * or has no routes.
+     */
+    private static JSONObject firstDirectionsRoute(String directionsJson) {
+        if (directionsJson == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(directionsJson);
+            // ZERO_RESULTS, OVER_QUERY_LIMIT and the other statuses carry no usable route.
+            if (!"OK".equals(answer.optString("status"))) {
+                Utility.printLog("directions status " + answer.optString("status"));
+                return null;
+            }
+            JSONArray routes = answer.optJSONArray("routes");
+            return routes == null ? null : routes.optJSONObject(0);
+        } catch (Exception e) {
+            Utility.printLog("firstDirectionsRoute error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The sum of the legs' field.value of the first route (seconds for duration, metres for
+     * distance), or -1 when there is no usable route; a leg without the field counts as 0.
+     */
+    private static long sumLegValues(String directionsJson, String field) {
+        JSONObject route = firstDirectionsRoute(directionsJson);
+        JSONArray legs = route == null ? null : route.optJSONArray("legs");
+        if (legs == null) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONObject value = leg == null ? null : leg.optJSONObject(field);
+            total += value == null ? 0 : value.optLong("value");
+        }
+        return total;
     }
 
     /**
@@ -566,6 +703,16 @@
     }
 
     /**
+     * The total length of the first route of a Directions answer, e.g. "12.5 km", or "" when the
+     * answer has no usable route.
+     */
+    public static String getDirectionsDistance(String directionsJson) {
+        // Leg distances are in metres: 12500 gives "12.5 km" and 3456 gives "3.46 km".
+        long metres = sumLegValues(directionsJson, "distance");
+        return metres < 0 ? "" : distanceText(metres / 1000.0);
+    }
+
+    /**
      * The stops of a favourite's "busStopsDetails", the keys written by TimeTableBusStops.toString.
      * Missing numbers read as 0.
      */
